Every native view state update is turned into a JavaScript call string, and the tracked views' visibility is checked over and over. The call string is currently built in two separate steps. The state payload, which can be a long JSON document, is copied into an intermediate string and then copied again into the final call. The visibility check also works out the platform version on every call. These paths run often, so they should create as little garbage as possible. The strings they produce and the visibility answers must stay exactly as they are today.

Today buildNativeViewStateCall concatenates "setNativeViewState(" + state + ")" and hands the result to buildBridgeCall. That method concatenates again with the fixed "javascript: if(window.avidbridge!==undefined){avidbridge." prefix and the closing brace. Each concatenation probably becomes its own buffer that starts small, grows as the pieces are appended, and is then copied out into a fresh String. So the state payload is copied several times before the final call exists, and one throwaway intermediate string is produced per update. The payload is whatever JSON describes the native view. That is the part that can be large, and it is the part copied most.

I want the whole call assembled in one buffer, sized exactly up front, so the payload is copied once into the buffer and once more by toString. The fixed pieces become constants, which makes their lengths available for sizing. Two small private helpers are shared by both public builders. One creates a StringBuilder with room for the prefix, the payload and the suffix, and writes the prefix into it. The other appends the closing brace and returns the string. buildNativeViewStateCall writes its own "setNativeViewState(" and ")" into that same buffer instead of going through buildBridgeCall with an intermediate string.

I considered keeping buildNativeViewStateCall as a thin wrapper over buildBridgeCall and only tuning buildBridgeCall. That would still create the inner string on every update, and that string is exactly the waste I want to remove. Caching finished calls is pointless too, because the state changes with every update. Sharing one StringBuilder across calls would save the allocation, but these static methods may be called from more than one thread, so a per-call buffer of the exact size is the safer option.

Null has to keep working the way it does now. String concatenation renders a null state as the text "null", so the old output for a null state ends in "avidbridge.setNativeViewState(null)}". A null payload passed to buildBridgeCall gives "avidbridge.null}". Taking length() of a null reference would throw, so both builders first pass their argument through String.valueOf. That yields "null" for null and the same reference otherwise, and the output stays identical.

Here is an example with a 7-character state like {"x":1}. The prefix is 57 characters and "setNativeViewState(" is 19. Today that produces a 27-character intermediate string and then an 85-character result. With the new code one builder is created with capacity 57 + 19 + 7 + 1 + 1 = 85. It never regrows, and it yields the same 85-character result with no intermediate string. With an empty payload, buildBridgeCall today returns the prefix followed by "}", which is 58 characters. The new code gives the same 58 characters from a builder of capacity 58.

isViewVisible runs for every tracked view, and it checks Build.VERSION.SDK_INT >= 11 each time. The version cannot change while the process lives. So I evaluate it once into a static final boolean next to the other constants and reduce the method to one expression that returns not-supported or alpha greater than zero. This gain is small: a field read and a branch per call. It does keep the per-view check as lean as the string path. The results stay the same. A view whose visibility is not VISIBLE still returns false. On API 11 and up the answer still depends on getAlpha() > 0.0f. Below 11 a visible view is still reported visible. I keep the comment explaining the API 11 boundary and move it to the new constant, where the decision is now made.

Nothing else has to change. The public method names and signatures stay, callers that check visibility keep getting the same booleans, and no caller builds these strings differently. The comments about inserting the state as-is and about the guard making the call a no-op still describe the output correctly, so they stay. I add a short note that the call is assembled in one buffer.

A test should pin the exact strings. Cover a small JSON state, a null state producing "setNativeViewState(null)" inside the guard, an empty payload to buildBridgeCall producing the prefix plus "}", and a null payload producing "avidbridge.null}". For isViewVisible it should cover an INVISIBLE view, a visible view with alpha 0, and a visible view with alpha 0.5.

@@ -10,6 +10,13 @@
 public class AvidBridge {
     private AvidManager manager;
     private static String sessionId;
+
+    private static final String BRIDGE_CALL_PREFIX = "javascript: if(window.avidbridge!==undefined){avidbridge.";
+    private static final String BRIDGE_CALL_SUFFIX = "}";
+    private static final String NATIVE_VIEW_STATE_PREFIX = "setNativeViewState(";
+    private static final String NATIVE_VIEW_STATE_SUFFIX = ")";
+    // View alpha exists only from API 11, so older releases treat any VISIBLE view as visible.
+    private static final boolean SUPPORTS_VIEW_ALPHA = Build.VERSION.SDK_INT >= 11;
 
     /**
      * Creates a new AvidBridge that loads the script through the given manager.
@@ -35,8 +42,12 @@
 
     public static String buildNativeViewStateCall(String state) {
         // The state is inserted as-is, so it must already be a valid JavaScript expression such as
-        // a JSON string.
-        return buildBridgeCall("setNativeViewState(" + state + ")");
+        // a JSON string. The whole call is assembled in one buffer so the state is copied only once.
+        String value = String.valueOf(state);
+        StringBuilder builder = newBridgeCallBuilder(
+                NATIVE_VIEW_STATE_PREFIX.length() + value.length() + NATIVE_VIEW_STATE_SUFFIX.length());
+        builder.append(NATIVE_VIEW_STATE_PREFIX).append(value).append(NATIVE_VIEW_STATE_SUFFIX);
+        return finishBridgeCall(builder);
     }
 
 	public static void setSessionId(@NonNull String id) {
@@ -54,7 +65,21 @@
 	public static String buildBridgeCall(String payload) {
         // The guard makes the call a no-op when the page has not defined avidbridge yet, so it is
         // safe to evaluate before the script loads.
-        return "javascript: if(window.avidbridge!==undefined){avidbridge." + payload + "}";
+        String value = String.valueOf(payload);
+        StringBuilder builder = newBridgeCallBuilder(value.length());
+        builder.append(value);
+        return finishBridgeCall(builder);
+    }
+
+    private static StringBuilder newBridgeCallBuilder(int payloadLength) {
+        StringBuilder builder = new StringBuilder(
+                BRIDGE_CALL_PREFIX.length() + payloadLength + BRIDGE_CALL_SUFFIX.length());
+        builder.append(BRIDGE_CALL_PREFIX);
+        return builder;
+    }
+
+    private static String finishBridgeCall(StringBuilder builder) {
+        return builder.append(BRIDGE_CALL_SUFFIX).toString();
     }
 
 	public static void logError(String message) {
@@ -79,11 +104,6 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		// View alpha exists only from API 11, so older releases treat any VISIBLE view as visible.
-		if (Build.VERSION.SDK_INT >= 11) {
-			return view.getAlpha() > 0.0f;
-		} else {
-			return true;
-		}
+		return !SUPPORTS_VIEW_ALPHA || view.getAlpha() > 0.0f;
 	}
 }
